The document-start script that carries the app signals only reaches a WebView if that WebView is passed to the very first initialize call. If getSignals runs first, or another WebView was set up earlier, every later WebView silently gets no script, so whether it carries the signals depends on call order. Each WebView handed to initialize should get the script once when the flag and feature checks pass, however late it arrives. Collection should still run only once, and callers need a way to take the script off a WebView they reuse.

Today initialize does two different jobs behind one guard. It calls initialized.getAndSet(true), and only when that returns false does it collect the signals and then, still inside the same block, decide whether to add the document-start script to the given view. Once the flag is set, the whole body is skipped, and the script part is skipped with it. The comments already admit the result: getSignals collects "lazily without a WebView, so after this runs, a later initialize(view) no longer registers the script", and "Later calls, including calls with a WebView, do nothing."

That coupling is the cause. Collection is meant to run once per instance because the signals do not change and are Base64-encoded in place, so a second pass would only repeat the lookups and the encoding. Script registration is per WebView, though. Every WebView has its own provider object, reached through WebViewCompat.getProvider(view), and addDocumentStartJavaScript attaches the script to that one provider only. One boolean cannot stand for both a per-instance fact and a per-view fact.

Two orders show the gap. If something calls getSignals() first, the signals are collected through initialize(null), and the old condition includes view != null, so no script is added. A later initialize(view) finds the flag set and returns, so that view never gets the script. The second case is initialize(viewA) followed by initialize(viewB). Only viewA carries the script. Under the new lines both orders give the script to every view passed in, provided j8_2.b.p() yields true and the DOCUMENT_START_SCRIPT check passes.

My plan is to keep getAndSet as the guard around collection only, close that block right after the JSONException catch, and then, outside it, hand any non-null view to a private registerScript method. That method holds the flag check, the feature check, the template formatting and the boundary calls that were there before. It runs under the instance lock because only the synchronized initialize calls it.

The code itself suggests one alternative: reset initialized, or test it differently, so that a call with a view goes through the body again. That would re-run collection over a JSONObject whose values are already Base64 strings, put raw values back over them and re-encode those fresh values, and it would redo the package lookup for nothing. Keeping collection strictly once and making registration a separate step is the only split that leaves the stored signals alone.

Once registration can happen on every call, it must not stack. Calling initialize(viewA) twice would otherwise add a second copy of the same script to viewA, and the script would then run twice on every page load. So I record, per WebView, the ScriptHandlerBoundaryInterface that addDocumentStartJavaScript returns, and registerScript returns early if the view is already present. The old code cast that handler into handlerBoundaryInt and dropped it. Keeping it also makes removal possible: a new synchronized removeScript(view) takes the handler out of the map, calls its remove(), and reports whether there was one. After that, initialize(view) adds the script again, because the view is no longer recorded.

The record is a WeakHashMap keyed by WebView, initialised in the constructor next to the other fields and kept raw to match the raw ArrayList and List already used here. WebView does not override equals, so keys compare by identity, which is what per-view tracking needs. The weak keys mean the generator does not, on its own account, keep a discarded WebView alive. Whether the handler object holds a strong reference back to its WebView is a detail of the boundary implementation that still has to be checked. If it does, the entry stays until removeScript is called, which is no worse than holding the view in a plain map. The field is public final like its neighbours.

Failure handling follows the existing shape. WebViewFeatureChecker.unsupportedException() is still thrown when the boundary lacks support, and it still reaches the caller of initialize. What changes is when it can appear. Before, it could only come out of the first call. Now it can come out of any call that passes a view while the flag and check pass. The view goes into the map only after addDocumentStartJavaScript returns, so a thrown exception leaves the view unrecorded and a later call tries again. Collection has already finished by then and the flag is already set, so the signals are not affected. A caller will see this, and I state it in the comment.

Inside registerScript I read this.signals directly instead of calling getSignals(). The old line went through getSignals() and relied on re-entering the lock and finding the flag set. Here the flag is always set by the time registerScript runs, because initialize sets it before the new call, so getSignals() would return the same object anyway. String.format with Locale.getDefault() and %s-style use of the JSONObject gives the same string as before. The comment that described the re-entry becomes false, so I rewrite it.

Ordering changes slightly in one respect. The old condition evaluated isAdsSensitive first and tested view != null last, so j8_2.b.p(), and g_2.t when the flag was true, ran even for initialize(null). Now a null view never reaches registerScript, so for getSignals those two calls no longer run. They read a flag and a feature check, and are probably free of side effects. The unboxing of a null Boolean in !isAdsSensitive throws just as the old isAdsSensitive && did, so that edge stays as it was.

Several comments become false and need mending. The class header said a script is added only if a WebView is passed to the first call. The getSignals doc said a later initialize(view) no longer registers. The initialize comment said later calls with a WebView do nothing, and the old inline comment said the script "never runs through getSignals' null view". Each one now states the new rule: collection once, registration per view, at most once each, removable.

Callers keep working. SignalServiceFactory builds the generator with the same three constructor arguments. getSignals still returns the same encoded JSONObject, and initialize keeps its signature. The visible differences are that later initialize(view) calls now register the script, that they can throw the unsupported-feature exception, and that a new public method exists for removal.

A test should pin down the orderings. Call getSignals() then initialize(view) and expect exactly one addDocumentStartJavaScript on that view. Call initialize(viewA) then initialize(viewB) and expect one per view. Call initialize(viewA) twice and expect a single registration. Call removeScript(viewA) and expect remove() on the handler and a true result, with false on a second call, and then expect a fresh registration on the next initialize(viewA). Also check that the stored signals are encoded only once however many views pass through, for example that "vc" for version code 12 stays "MTI=" and is not encoded again. Finally, with the boundary unsupported, expect the exception on a second call and expect the view to stay unrecorded.

@@ -2,10 +2,11 @@
  * Collects app signals once per instance and can register them as a document-start script in a
  * WebView. The first initialize call, or the first getSignals call, which calls initialize(null),
  * fills signals with version code, version name, package name, the configured experiment ids found
- * in allowedIds, and a value from versionInfo. It then Base64-encodes each value in place. If a
- * WebView is passed to that first call and the conditions below hold, a script built from a
- * configured template and the encoded signals is added to it. Both methods are synchronized on the
- * instance, and the AtomicBoolean limits collection to a single run.
+ * in allowedIds, and a value from versionInfo. It then Base64-encodes each value in place. Every
+ * initialize call that passes a WebView, the first or any later one, adds a script built from a
+ * configured template and the encoded signals to that WebView when the conditions below hold, at
+ * most once per WebView; removeScript takes it off again. The public methods are synchronized on
+ * the instance, and the AtomicBoolean limits collection to a single run.
  */
 package app.ads.signals;
 
@@ -27,6 +28,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.chromium.support_lib_boundary.ScriptHandlerBoundaryInterface;
@@ -55,6 +57,11 @@
      * strings.
      */
     public final JSONObject signals = new JSONObject();
+    /**
+     * Script handlers keyed by the WebView that carries the script, so each WebView gets it at
+     * most once. Weak keys keep this instance from holding a discarded WebView by itself.
+     */
+    public final WeakHashMap scriptHandlers;
     public final Context context;
 
     public final VersionInfoParcel versionInfo;
@@ -66,11 +73,12 @@
         this.appInfo = context.getApplicationInfo();
         this.allowedIds = allowedIds;
         this.versionInfo = versionInfo;
-    }
-
-    /**
-     * Collects lazily without a WebView, so after this runs, a later initialize(view) no longer
-     * registers the script.
+        this.scriptHandlers = new WeakHashMap();
+    }
+
+    /**
+     * Collects lazily without a WebView. A later initialize(view) still registers the script on
+     * that view.
      */
     public final synchronized JSONObject getSignals() {
         boolean initialized = this.initialized.get();
@@ -81,9 +89,9 @@
     }
 
     public final synchronized void initialize(WebView view) {
-        // getAndSet lets collection run at most once, even across threads. Later calls, including
-        // calls with a WebView, do nothing. Both methods hold the lock, so getSignals waits for a
-        // collection under way.
+        // getAndSet lets collection run at most once, even across threads. Later calls skip
+        // collection but still register the script on a WebView they are given. The public
+        // methods hold the lock, so getSignals waits for a collection under way.
         boolean wasInitialized = initialized.getAndSet(true);
         if (!wasInitialized) {
 
@@ -135,34 +143,63 @@
                 // and any values not yet encoded stay raw.
                 MobileAdsRuntime.INSTANCE.logger.logError("PawAppSignalGenerator.initialize", e);
             }
-
-            Boolean isAdsSensitive = (Boolean) j8_2.b.p();
-            // The script is added only when the flag is true, the DOCUMENT_START_SCRIPT check
-            // passes and a WebView was given, so it never runs through getSignals' null view.
-            if (isAdsSensitive && com.facebook.appevents.g_2.t("DOCUMENT_START_SCRIPT") && view != null) {
-                String template = (String) AdsSettings.instance.config.get(E7_2.F9);
-                // getSignals re-enters this lock on the same thread, and because the flag is
-                // already set it just returns the encoded signals. The template is formatted with
-                // the default locale.
-                String script = String.format(Locale.getDefault(), template, getSignals());
-                int parameterValue = Bu.c;
-                su urls = new bv("*");
-                int apiLevelVal = WebViewCompat.apiVersion;
-                // Without boundary support for the feature this throws, and the exception reaches
-                // the caller of initialize after the signals are already collected.
-                if (!WebViewFeatureChecker.primaryFeature.isSupportedByBoundary()) {
-                    throw WebViewFeatureChecker.unsupportedException();
-                }
-                Class boundClass = ScriptHandlerBoundaryInterface.class;
-                BundleWrapper provider = WebViewCompat.getProvider(view);
-                Object obj2 = provider.boundaryObject;
-                String[] array = (String[]) urls.toArray(new String[0]);
-                WebViewProviderBoundaryInterface webViewProviderBoundInterf = (WebViewProviderBoundaryInterface) obj2;
-                // The rule list holds only "*", and it is passed with the script to
-                // addDocumentStartJavaScript on the WebView's provider object.
-                obj2 = webViewProviderBoundInterf.addDocumentStartJavaScript(script, array);
-                ScriptHandlerBoundaryInterface handlerBoundaryInt = (ScriptHandlerBoundaryInterface) BoundaryInvoker.cast(boundClass, obj2);
-            }
-        }
+        }
+        // Registration is per WebView and runs on every call that passes one, so a view given
+        // after getSignals or after another view still gets the script. A null view never does.
+        if (view != null) {
+            registerScript(view);
+        }
+    }
+
+    /**
+     * Adds the document-start script to view unless the flag or the DOCUMENT_START_SCRIPT check
+     * rules it out or view already carries it. Called under the lock after collection.
+     */
+    private void registerScript(WebView view) {
+        Boolean isAdsSensitive = (Boolean) j8_2.b.p();
+        // The script is added only when the flag is true and the DOCUMENT_START_SCRIPT check
+        // passes. A view that already carries it is left alone, so the script is not doubled.
+        if (!isAdsSensitive || !com.facebook.appevents.g_2.t("DOCUMENT_START_SCRIPT")) {
+            return;
+        }
+        if (scriptHandlers.containsKey(view)) {
+            return;
+        }
+        String template = (String) AdsSettings.instance.config.get(E7_2.F9);
+        // The flag is already set here, so the signals are collected and encoded and are read
+        // directly. The template is formatted with the default locale.
+        String script = String.format(Locale.getDefault(), template, this.signals);
+        int parameterValue = Bu.c;
+        su urls = new bv("*");
+        int apiLevelVal = WebViewCompat.apiVersion;
+        // Without boundary support for the feature this throws, and the exception reaches the
+        // caller of initialize after the signals are collected. The view is not recorded, so a
+        // later call tries again.
+        if (!WebViewFeatureChecker.primaryFeature.isSupportedByBoundary()) {
+            throw WebViewFeatureChecker.unsupportedException();
+        }
+        Class boundClass = ScriptHandlerBoundaryInterface.class;
+        BundleWrapper provider = WebViewCompat.getProvider(view);
+        Object obj2 = provider.boundaryObject;
+        String[] array = (String[]) urls.toArray(new String[0]);
+        WebViewProviderBoundaryInterface webViewProviderBoundInterf = (WebViewProviderBoundaryInterface) obj2;
+        // The rule list holds only "*", and it is passed with the script to
+        // addDocumentStartJavaScript on the WebView's provider object.
+        obj2 = webViewProviderBoundInterf.addDocumentStartJavaScript(script, array);
+        ScriptHandlerBoundaryInterface handlerBoundaryInt = (ScriptHandlerBoundaryInterface) BoundaryInvoker.cast(boundClass, obj2);
+        scriptHandlers.put(view, handlerBoundaryInt);
+    }
+
+    /**
+     * Takes the script off view if initialize added it there and returns whether it did. A later
+     * initialize(view) adds the script again. The collected signals are not touched.
+     */
+    public final synchronized boolean removeScript(WebView view) {
+        ScriptHandlerBoundaryInterface handler = (ScriptHandlerBoundaryInterface) scriptHandlers.remove(view);
+        if (handler == null) {
+            return false;
+        }
+        handler.remove();
+        return true;
     }
 }
